File sizes of 2 GB and more are never shown properly. The size text from the server is parsed as an int, so any count above Integer.MAX_VALUE fails to parse and is shown as raw digits instead of "GB". The largest unit is GB, so terabyte-sized entries would show as thousands of GB. Screens also cannot get the size as a number to compare or add up entries. Sizes should be formatted over the full 64-bit range with larger units. Today's output for every int-sized count must stay exactly the same. Entries should also give their size as a byte count.

Today the static formatSize runs Integer.parseInt on the size string. It then walks down a fixed ladder of three integer-division checks: GB, then MB, then KB. The first unit the count reaches at least once is divided as a float and formatted with a DecimalFormat of ".00". Anything smaller becomes the count followed by "B". Any exception is swallowed and the input string comes back unchanged. The list adapter puts the result of FileInfo.formatSize(fileInfo.getSize()) straight into the size label, so this method decides what every file row shows.

The weakness is the int parse. Integer.MAX_VALUE is 2147483647 bytes, just under 2 GB. Take "3221225472", which is 3 GB. parseInt throws, the catch swallows it, and the label shows "3221225472". The comment above formatSize admits this, but a cloud storage list can easily hold files that big. The ladder also stops at GB. Once the parse is widened, a 2 TB file would read "2048.00GB" unless more units are added.

The second gap is that the size is only ever held as the string the server sends. Anything that wants to sort by size, total a selection, or check whether a size is present has to parse the string again. It also has to decide on its own what a malformed value means. That logic belongs with the value object that owns the field, and it should match the way formatSize reads the same text.

I keep the field a String. The class header says size and times stay as the server strings. FileApi fills the field through setSize(node.getString("Size")), and the rest of the app reads getSize() and getFileSize() as text. Changing the field type would break those callers and the serialized form of the object. Everything new is built on top of the existing string.

For formatting, I move the real work into a formatSize that takes a long byte count. The existing String method becomes a thin wrapper that parses with Long.parseLong and delegates, keeping the same catch-and-return-unchanged fallback. I do not keep three hand-written branches and add three more. Instead a private table of unit names, "B" through "EB", drives a loop from the largest unit down. Index i stands for 1L << (10 * i) bytes, so index 6 is 1L << 60, the largest power of 1024 that fits in a long. Every count up to Long.MAX_VALUE then has a unit. The table also keeps GB, TB and the rest from drifting apart in formatting.

The main constraint is that the output for int-range input must not change by a single character. So I keep the arithmetic as it is. The threshold is still bytes / unit >= 1 in integer division, and the displayed value is still bytes / (float) unit. Converting an int to float and converting the same value held as a long to float give the same float. Dividing by (float) 1024 is the same as dividing by 1024.f, and (float) (1024 * 1024) is the same as (float) (1L << 20). Using double would have been tempting. But DecimalFormat rounds the value it is given, and for some fractions a double rounds differently from a float. That could move the second decimal on sizes that display correctly today. I also keep the same DecimalFormat pattern, still built with the default locale, so the decimal separator does not change.

Worked through: "1536" gives 1536 / 1024 = 1, so the KB branch, 1536 / 1024f = 1.5, and "1.50KB", both before and after. "512" reaches no unit and stays "512B". "3221225472" gives the unchanged string today. With the long parse it reaches GB, and 3221225472 / 1073741824f = 3.0 gives "3.00GB". "1099511627776" now reads "1.00TB" instead of "1024.00GB" or the raw digits.

Odd inputs keep their current behaviour where the lines show it. null makes Long.parseLong throw NumberFormatException, just as parseInt did, so null is returned. Text with spaces or a decimal point also throws and comes back as it is. A leading "+" is accepted by both parsers. A negative count such as "-5" fails every unit check, because integer division of a negative number by a positive unit is never at least 1. It ends in the byte branch as "-5B", exactly as today. Long.MIN_VALUE behaves the same way and cannot overflow in the check, since I divide rather than compare against a shifted value. Of the whole-number counts, only text outside the long range still falls back to the raw string. I rewrite the formatSize comment to say that, and I update the class header so it no longer implies the int limit.

For the numeric view I add a static parser. It reads the text exactly as formatSize does, with no trimming and no decimals. It returns a public sentinel of -1 for null, unparseable text and negative counts. Rejecting negatives here, while formatSize still prints "-5B", is deliberate. Formatting must keep its old output, but a byte count used for sorting or summing must never be negative. A single sentinel lets callers test one value. I use a sentinel rather than a nullable Long so callers can compare and add without unboxing checks, and -1 can never be a real size.

On the instance side there are four additions. A getter returns the parsed byte count. A boolean reports whether the size is known. A getter returns the stored size run through formatSize, so the adapter's static call could later become a plain method call. A setter stores a long as its decimal text. I name that setter setSizeBytes rather than overloading setSize. An overload would work with FileApi's String argument, but two setSize methods that differ only in argument type are easy to mix up when a caller holds a long in a String variable. The new setter writes the same text form the server uses, so getSize, getFileSize and formatSize read it back unchanged.

Nothing else has to change. FileApi keeps calling setSize with the server string, the adapter keeps calling the static formatSize with a String, and NewFileActivity keeps reading getSize. The getFileName comment still holds, because getFileSize still returns the same field as getSize. The existing setters and getters keep their signatures.

A test should pin the unchanged outputs first: "512" to "512B", "1536" to "1.50KB", "3145728" to "3.00MB", "-5" to "-5B", and null, "abc" and " 12" returned as given. It should then pin the new reach: "2147483648" to "2.00GB", "3221225472" to "3.00GB", "1099511627776" to "1.00TB", and String.valueOf(Long.MAX_VALUE) ending in "EB". For the numeric side, the parser should give -1 for null, "", "1.5" and "-5", and the exact value for "3221225472". After setSizeBytes(3221225472L), getSize should be "3221225472" and getFormattedSize should be "3.00GB".

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one file entry, filled through the constructor or by FileApi's
  * parse methods, keeping size and times as the strings the server sends. formatSize turns a
- * byte-count string into a display size, and the DocumentHtml5 is attached separately rather than
- * parsed.
+ * byte count, as a string or a long anywhere in the long range, into a display size; parseSize and
+ * getSizeBytes give the stored size as a number. The DocumentHtml5 is attached separately rather
+ * than parsed.
  */
 package com.norletor.core.file;
 
@@ -12,6 +13,16 @@
 import java.text.DecimalFormat;
 
 public class FileInfo implements Serializable {
+	/**
+	 * Returned by parseSize and getSizeBytes when the size text is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Display units in steps of 1024, smallest first; index i stands for 1024 to the power i bytes.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
 	private String name;
 	private String updateTime;
 	private String date;
@@ -46,28 +57,49 @@
 	}
 
 	/**
-	 * Integer division picks the largest unit reached at least once, then divides as float and
-	 * formats with two decimals: "1536" gives "1.50KB", "3145728" gives "3.00MB" and "512" gives
-	 * "512B". Text that is not an int, including counts above Integer.MAX_VALUE and null, throws
-	 * inside and is returned unchanged.
+	 * Parses the text as a long and formats it with formatSize(long): "1536" gives "1.50KB",
+	 * "3145728" gives "3.00MB", "3221225472" gives "3.00GB" and "512" gives "512B". Text that is
+	 * not a long, including counts above Long.MAX_VALUE, text with spaces or decimals, and null,
+	 * throws inside and is returned unchanged.
 	 */
 	public static String formatSize(String size) {
 		try {
-			int sizeTemp = Integer.parseInt(size);
-			DecimalFormat format = new DecimalFormat(".00");
-			if (sizeTemp / (1024 * 1024 * 1024) >= 1) {
-				size = new StringBuilder(String.valueOf(format.format(sizeTemp / (float) (1024 * 1024 * 1024)))).append("GB").toString();
-			} else if (sizeTemp / (1024 * 1024) >= 1) {
-				size = new StringBuilder(String.valueOf(format.format(sizeTemp / (float) (1024 * 1024)))).append("MB").toString();
-			} else if (sizeTemp / 1024 >= 1) {
-				size = new StringBuilder(String.valueOf(format.format(sizeTemp / 1024.f))).append("KB").toString();
-			} else {
-				size = new StringBuilder(String.valueOf(sizeTemp)).append("B").toString();
+			return formatSize(Long.parseLong(size));
+		} catch (Exception e) {
+		}
+		return size;
+	}
+
+	/**
+	 * Integer division picks the largest unit of SIZE_UNITS reached at least once, then divides as
+	 * float and formats with two decimals; a count below 1024, negative counts included, is shown
+	 * as the count followed by "B".
+	 */
+	public static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat(".00");
+		for (int i = SIZE_UNITS.length - 1; i > 0; i--) {
+			long unit = 1L << (10 * i);
+			if (bytes / unit >= 1) {
+				return new StringBuilder(String.valueOf(format.format(bytes / (float) unit))).append(SIZE_UNITS[i]).toString();
 			}
-			return size;
-		} catch (Exception e) {
-		}
-		return size;
+		}
+		return new StringBuilder(String.valueOf(bytes)).append(SIZE_UNITS[0]).toString();
+	}
+
+	/**
+	 * Reads a byte-count string the way formatSize does, without trimming or accepting decimals.
+	 * Returns UNKNOWN_SIZE for null, unparseable text and negative counts.
+	 */
+	public static long parseSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
 	}
 
 	public void setDocument(DocumentHtml5 document) {
@@ -78,6 +110,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Stores a byte count in the same text form the server sends, so getSize and formatSize read it
+	 * back unchanged.
+	 */
+	public void setSizeBytes(long bytes) {
+		this.size = String.valueOf(bytes);
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
@@ -90,6 +130,27 @@
 		return this.size;
 	}
 
+	/**
+	 * The size as a byte count, or UNKNOWN_SIZE when the stored text is not one.
+	 */
+	public long getSizeBytes() {
+		return parseSize(this.size);
+	}
+
+	/**
+	 * Whether the stored size text is a non-negative byte count.
+	 */
+	public boolean hasKnownSize() {
+		return getSizeBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * The stored size run through formatSize, for display.
+	 */
+	public String getFormattedSize() {
+		return formatSize(this.size);
+	}
+
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
